Stored ad policies cannot be removed today. `clearPolicy(key)` has an empty body, so a config stored under a key stays in place until it is overwritten. The loader calls it before storing a fresh config, and the call silently does nothing. There is also no way to forget every policy at once, for example when the ad setup is reset. Passing a null config to `setPolicy` fails with an exception instead of meaning "nothing stored".

Clearing a key should make it read as absent: null config, zero groups, empty group lists. Clearing everything should be possible in one call.

The store keeps one `AdPlaceConfig` field for each of the six fixed keys. `setPolicy` filters a config down to platforms whose initialisation succeeded and then assigns it to the matching field. `clearPolicy(String key)` sits between them with an empty body. The loader calls `clearPolicy(mPolicyKey)` right before `setPolicy(mPolicyKey, adConfig)`, so it clearly expects a clear to exist. As written, though, the call is a no-op. Any code that wants to drop a policy cannot, short of overwriting it with another config.

The missing piece is a real removal. Clearing a key should set its field to null. The class header already says an unknown key reads as null from the getter and as zero from the counters. So a cleared key then behaves exactly like a key that was never set, and nothing downstream needs a new case. Alongside that, a reset of the whole store should not require six separate calls with six string literals. I want one method that nulls all six fields.

For `clearPolicy` I mirror the if/else chain that `setPolicy` already uses for assignment, with the same six literals, assigning null instead of the config. An unknown key matches no branch and is ignored, just as `setPolicy` stores nothing for an unknown key. I considered pulling the key-to-field mapping into a shared helper. It would change the structure of `getPolicy` and `setPolicy` for no gain to this feature, so I keep the chain explicit and consistent with the rest of the class. The clear-all method names each field directly and needs no key at all.

The third piece is `setPolicy` with a null config. Today its first statement calls `adPlaceConfig.getConfigures()`, so a null argument throws a NullPointerException before anything is stored. The inline comment even warns that the argument must not be null. Treating null as "store nothing under this key" fits naturally with the new clear. A short guard at the top delegates to `clearPolicy(key)` and returns before the filtering loop. The old comment then becomes false in its second half, so I rewrite it. It still says the caller's object is rewritten, but it no longer says null is forbidden. Non-null configs go through exactly the same filtering and assignment as before.

Here is a concrete case. Suppose `setPolicy("jo_reward_policy", cfg)` has stored a config with two groups. Today, `clearPolicy("jo_reward_policy")` leaves `countPolicyAds("jo_reward_policy")` at 2, and `getPolicyAds("jo_reward_policy", 0)` still returns the first group. With the new body, the count becomes 0, and `getPolicyAds` with position 0 returns a new empty list, because the stored config is now null. Another case is `setPolicy("jo_banner_policy", null)`. Today it throws. Afterwards, it leaves the banner field null and returns normally.

The loader's sequence of clear followed by set still ends in the same state as before. The field is briefly null between the two calls and is then assigned the filtered config. Since both calls run back to back on the same thread, nothing observes the gap. Its `getPolicy(...) != null` check runs before the clear, so it is unaffected. Its later reads of the price come after `setPolicy` and still find a config. The store is a plain singleton without synchronisation, and I do not change that. Clearing from another thread has the same visibility caveats as setting does today.

The class header comment describes the store's behaviour, so I extend it. It should say that a key can be cleared, that all keys can be cleared together, and that a null config passed to `setPolicy` clears its key. The existing sentence about unknown keys still holds, and I keep it.

A test should pin down several things. After storing a config and clearing its key, `getPolicy` returns null, `countPolicyAds` returns 0, and `getPolicyAds` returns an empty list. Clearing one key leaves the other five untouched. Clearing an unknown key changes nothing. After the clear-all call, every key reads as null. `setPolicy` with null no longer throws and leaves that key empty. Storing a non-null config afterwards filters and stores it as before.

@@ -3,6 +3,9 @@
  * config is a list of groups of AdConfigure entries. setPolicy prunes a config down to platforms
  * whose initialisation succeeded before storing it. The getters read back a whole config, one
  * group by index, or the group count. An unknown key reads as null or zero and is never stored.
+ * clearPolicy drops the config stored under one key (an unknown key is ignored), clearAllPolicies
+ * drops all six, and setPolicy with a null config clears its key, so a cleared key reads exactly
+ * like one that was never set.
  */
 package com.weltalin.ad.sdk.cache.store;
 
@@ -82,12 +85,44 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 清除当前key对应的policy，之后getPolicy返回null，countPolicyAds返回0
+     */
     public void clearPolicy(String key) {
+        if ("jo_splash_policy".equals(key)) {
+            splashPolicy = null;
+        } else if ("jo_reward_policy".equals(key)) {
+            rewardPolicy = null;
+        } else if ("jo_full_screen_policy".equals(key)) {
+            fullScreenPolicy = null;
+        } else if ("jo_interstitial_policy".equals(key)) {
+            interstitialPolicy = null;
+        } else if ("jo_banner_policy".equals(key)) {
+            bannerPolicy = null;
+        } else if ("jo_feed_policy".equals(key)) {
+            feedPolicy = null;
+        }
+    }
+
+    /**
+     * 清除所有已保存的policy
+     */
+    public void clearAllPolicies() {
+        splashPolicy = null;
+        rewardPolicy = null;
+        fullScreenPolicy = null;
+        interstitialPolicy = null;
+        bannerPolicy = null;
+        feedPolicy = null;
     }
 
     public void setPolicy(String key, AdPlaceConfig adPlaceConfig) {
-        // This changes the caller's object, whose groups are replaced by the filtered ones, so
-        // adPlaceConfig must not be null.
+        // A null config stores nothing: whatever was kept under the key is cleared.
+        if (adPlaceConfig == null) {
+            clearPolicy(key);
+            return;
+        }
+        // This changes the caller's object, whose groups are replaced by the filtered ones.
         List<List<AdConfigure>> adConfigures = adPlaceConfig.getConfigures();
         List<List<AdConfigure>> filterConfigures = new ArrayList<>();
         for (List<AdConfigure> sublist : adConfigures) {
